A water properties object cannot say whether its potable value was ever given. A fresh object answers false, and so does one that was explicitly marked as not potable. Code that reports on water quality can therefore present missing data as a statement that the water is unfit to drink.

Callers should be able to tell the two cases apart, return potable to the not-given state, and ask whether the object carries any water-quality value of its own. The existing getters and setters must keep their results, and the existing member order numbering must not change.

The weakness sits in the type of one field. The field potable is a primitive boolean, so it starts as false, and isPotable returns it as it stands. The six measure fields are object references that start as null, so a caller who reads null from one of them knows that nothing was supplied. For potable there is no such signal, because false is both the starting value and a perfectly good answer.

Two short cases show it. In the first, I create an object and call nothing: isPotable returns false. In the second, I create an object and call setPotable(false): isPotable again returns false. The first means that nobody said anything about the water, and the second means that somebody said it must not be drunk. Under the present lines no call on this class separates them, and the information is lost at the moment setPotable runs, since it stores only the value.

The remedy is to remember that the setter was called. I add a private flag, potableSpecified, next to potable, and setPotable raises it along with storing the value. A new isPotableSpecified returns it. In the first case above isPotable is still false and isPotableSpecified is false; in the second isPotable is false and isPotableSpecified is true. With setPotable(true) both answer true.

The obvious alternative is to turn the field and its accessors into the boxed Boolean, so that null means not given, as it does for the measures. I reject that because it changes the signatures of isPotable and setPotable. Code that uses the result in a condition would still compile but would fail on unboxing whenever the value is missing, and anything that looks the methods up by their primitive type would stop finding them. Keeping the value boxed inside while leaving the signatures alone is possible, but then isPotable needs a rule for mapping null to false, which is no simpler than a flag beside the value.

There also has to be a way back. A measure returns to its empty state when its setter is given null, since the setters store what they receive. A primitive parameter has no equivalent, so once setPotable has run the flag would stay up for good. I therefore add clearPotable, which puts both fields back to their starting values. Resetting potable as well as the flag matters: if only the flag dropped, an object that was set to true and then cleared would say not specified while isPotable still answered true, which a fresh object never does.

With the flag in place, the broader question of whether the object carries any water-quality value becomes answerable, and I add hasSpecifiedAttributes for it. It is true when potable was given or when any of the six measures is not null. Without the flag that check could not be written correctly from outside: a caller could test six getters for null, but would have to guess about the seventh attribute. An object whose only content is an explicit not potable is exactly the one such a guess gets wrong, and here it answers true.

I keep that method to the attributes declared in this class. The class extends IfcMaterialProperties, which probably has state of its own, such as a link to the material it describes. Counting that would make the answer true for nearly every object in a real model and so useless for the purpose. The comment on the method says that inherited attributes are not considered, so nobody has to infer it from the name.

The numbering needs care. The accessors carry MemberOrder indices from 0 to 13, and the comment on the last setter explains that a further attribute would continue at 14. My three methods describe whether values were given and are not attributes of the entity, so giving them an index would probably insert extra members into whatever walks that order. I leave them without the annotation and extend the comments so that the absence reads as deliberate.

That leaves something to check elsewhere. Whatever reads MemberOrder probably collects the annotated methods and ignores the rest, but if it assumes that every method in an entity class has the annotation, the new methods would trip it. That should be confirmed before this goes in. The same check applies to anything that finds properties by the is prefix, because isPotableSpecified would look like one.

A second point to confirm is how the loading code treats a missing potable value. The flag records calls to setPotable and nothing finer. If the loader skips the setter when the value is absent, the answer is right for loaded objects straight away. If it calls setPotable(false) as a fallback, loaded objects will report the value as given, and that fallback would have to go. I cannot settle this inside this class, so the comment on isPotableSpecified ties its answer to the setter call and promises no more.

For existing callers nothing moves. isPotable still returns the stored value and still starts as false, setPotable still stores its argument, and neither signature nor index changes. The setter gains one assignment to a private field, which cannot throw. The opening comment speaks of seven private fields and of accessors that all carry an index, so I reword it to cover the flag and the unnumbered methods.

A test should begin with a new object and expect false from isPotable, isPotableSpecified and hasSpecifiedAttributes. After setPotable(false) it should expect isPotable to remain false while the other two become true, which is the heart of the change. After setPotable(true) and clearPotable all three should be false again. A further case should set each measure alone and see hasSpecifiedAttributes turn true, then pass null and see it turn false, so that a measure left out of the condition is caught. Finally, it is worth pinning that the indices 0 to 13 still sit on the same fourteen accessors.

@@ -1,8 +1,10 @@
 /*
- * Holds the water-quality attributes of a material as seven private fields. Each field has one
- * getter and one setter that store and return the value unchanged, with no range check or
- * conversion. The accessors carry MemberOrder indices 0 to 13, alternating getter then setter, so
- * each attribute's pair takes consecutive slots in the order the fields are declared.
+ * Holds the water-quality attributes of a material as seven private fields, plus one flag that
+ * records whether potable has been given. Each attribute has one getter and one setter that store
+ * and return the value unchanged, with no range check or conversion. These accessors carry
+ * MemberOrder indices 0 to 13, alternating getter then setter, so each attribute's pair takes
+ * consecutive slots in the order the fields are declared. The methods that report or reset whether
+ * a value was given carry no index, because they are not attributes of the entity.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -16,9 +18,11 @@
 {
 	/**
 	 * As a primitive, potable starts as false on a new object, while the six measure fields start
-	 * as null until their setters are called.
+	 * as null until their setters are called. Since false is also a real answer for potable,
+	 * potableSpecified records whether that value was given.
 	 */
 	private boolean potable;
+	private boolean potableSpecified;
 	private IfcIonConcentrationMeasure hardness;
 	private IfcIonConcentrationMeasure alkalinityConcentration;
 	private IfcIonConcentrationMeasure acidityConcentration;
@@ -30,16 +34,43 @@
 	private IfcPHMeasure phLevel;
 	private IfcNormalisedRatioMeasure dissolvedSolidsContent;
 
+	/**
+	 * Returns false both when the water was marked as not potable and when nothing was given;
+	 * isPotableSpecified tells the two apart.
+	 */
 	@MemberOrder(index = 0)
 	public boolean isPotable()
 	{
 		return this.potable;
 	}
 
+	/**
+	 * Stores the value and marks it as given, for false as well as for true.
+	 */
 	@MemberOrder(index = 1)
 	public void setPotable(boolean value)
 	{
 		this.potable = value;
+		this.potableSpecified = true;
+	}
+
+	/**
+	 * Tells whether setPotable has been called on this object since it was created or since
+	 * clearPotable was last called.
+	 */
+	public boolean isPotableSpecified()
+	{
+		return this.potableSpecified;
+	}
+
+	/**
+	 * Returns potable to the state of a new object: the value is false and counts as not given.
+	 * The measure attributes need no such method, because their setters accept null.
+	 */
+	public void clearPotable()
+	{
+		this.potable = false;
+		this.potableSpecified = false;
 	}
 
 	@MemberOrder(index = 2)
@@ -110,11 +141,28 @@
 
 	/**
 	 * Index 13 is the last slot in the sequence, so an attribute appended after this one would
-	 * continue at 14 to keep the numbering unbroken.
+	 * continue at 14 to keep the numbering unbroken. Methods without an index, such as
+	 * hasSpecifiedAttributes, take no slot.
 	 */
 	@MemberOrder(index = 13)
 	public void setDissolvedSolidsContent(IfcNormalisedRatioMeasure value)
 	{
 		this.dissolvedSolidsContent = value;
 	}
+
+	/**
+	 * Tells whether at least one of the seven water-quality attributes has been given. Potable
+	 * counts once it was set, even to false; a measure counts while it is not null. Inherited
+	 * attributes are not considered.
+	 */
+	public boolean hasSpecifiedAttributes()
+	{
+		return this.potableSpecified
+			|| this.hardness != null
+			|| this.alkalinityConcentration != null
+			|| this.acidityConcentration != null
+			|| this.impuritiesContent != null
+			|| this.phLevel != null
+			|| this.dissolvedSolidsContent != null;
+	}
 }
